Every GET and POST made through this HTTP client blocks the calling thread until the reply is read or the request fails, and nothing can stop a request once it is sent. Each screen therefore needs its own task class, and leaving a screen still means waiting out a slow request whose result nobody wants.

Let callers start a GET or POST without blocking, receive the response or the failure on the main thread, and abandon the request at any moment, after which they hear nothing more. The existing blocking calls must behave exactly as they do today.

The two OkHttp helpers behind doGet and doPost do the same thing at the end: they build a Call, run call.execute() on the current thread, and copy the body text, status code and headers into a BjsHttpResponse. The Call is a local variable in both. Once execute() starts, no other code holds a reference to it, so nobody can cancel it, and the thread is tied up until the reply arrives or one of the 30-second timeouts fires.

That pushes work onto callers. Much of the program's use of this class comes from small task classes, GeocodeTask and AddToCartTask among them, whose job probably includes little more than leaving the main thread and coming back. Each has to get that right by itself, and none of them can stop the network part, because this class never gives out anything to stop it with.

So I want two things here: a way to start the request off the calling thread with the outcome handed back on the main thread, and a handle that cancels it. They belong together. A background start without cancellation would leave a screen receiving results after it has gone, and cancellation is only convenient when the caller is not the thread stuck in execute().

The obvious route is OkHttp's own enqueue in place of execute(). I decide against it because enqueue moves only the network exchange. Building the client, preparing the headers and creating the Request would still run on the caller's thread. Header preparation probably reads stored preferences and may have to build a token, and I would have to check how costly that is before letting it run on the main thread. Running the whole existing helper on a worker avoids the question.

Cancelling through OkHttp's request tags is the other candidate, but it only finds calls that already exist. If the caller gives up while the worker is still preparing headers, no Call is registered yet and the cancellation is lost. A small object created before the worker starts closes that window: PendingRequest remembers that it was cancelled, and when the Call is attached later, it cancels it on the spot. Its methods are synchronized, so cancel and attach cannot slip past each other.

For the Call to reach that handle, both helpers have to pass it over before executing. Rather than do it twice, I make the tail of the GET helper into a shared executeCall and let the POST helper use it as well. The two tails already read the body with requireNonNull and string(), then set the code and the headers in the same order, so neither verb gets a different result. The blocking doGet and doPost pass a fresh PendingRequest that nobody else holds, so their requests can never be cancelled and they still throw the same IOException.

The outcome goes to a ResponseListener with onResponse and onFailure. I keep the present meaning of success: an HTTP error status is a response, not a failure. onFailure takes an Exception rather than an IOException on purpose. A malformed URL makes request.url throw IllegalArgumentException, and a null body throws NullPointerException. A blocking caller can catch those around its call; a background caller has no such place, and an uncaught exception on a worker thread would bring the app down.

Take a GET whose server answers 404 with the body "not found". Today doGet returns, on the calling thread, a BjsHttpResponse with status 404 and that text, and it still will. Started with doGetInBackground, the same request returns a PendingRequest at once, and later onResponse runs on the main thread with the same 404 and the same text. If the connection drops instead, doGet throws the IOException, while the background form passes that same exception to onFailure.

Now take a user who opens a screen and leaves after one second while the server is silent. Today the thread stays in execute() until the reply or a timeout, and whatever comes back is still handed to the task. With the handle, cancel() marks the request and cancels the Call; execute() throws, the worker posts a failure, and the posted step sees isCancelled() and drops it. Neither listener method runs.

The check has to be made on the main thread at the moment of delivery, not only on the worker. A response may already be posted when the screen closes, and a worker-side check would have passed by then. Since delivery happens on the main thread, a cancel() made there is a firm promise that nothing follows. From any other thread it is weaker, because a delivery may be under way, and the comment on cancel says so. The worker also checks before it starts, so a request abandoned early does not even prepare its headers.

Cancelling a POST cannot undo what the server has already processed. If an order has gone out and only the reply is pending, cancel() silences the reply and no more. That matters for anything involving payment, so I state it on the method. The worker also reads the BjsPOSTRequest later than the caller hands it over, so the caller must not alter it afterwards, and that goes into the comment too.

Background starts make it much likelier that two threads reach initializeOkHttp before any client exists. It tests mOkHttpClient for null without a lock, so both could build one and the requests would not share a client. Making the method synchronized settles it. After the first build the lock is held only for a null test, so blocking callers should not notice.

For the workers I choose a cached pool. A fixed pool would bound the number of threads, but with 30-second timeouts a few stalled requests could hold up an unrelated one. The cost is that two requests started together may finish in either order, so a caller that needs a sequence has to start the second from onResponse of the first. The main-thread Handler is created at delivery time rather than in a static field, so merely loading the class needs no Android looper.

A test should pin down that a 404 reaches onResponse with its body, that a dropped connection and a malformed URL both reach onFailure, and that listeners run on the main thread. It should cancel at three moments: before the worker starts, during a stalled reply, and after the outcome is posted but before it is delivered. In each case neither listener method may run. A last check should confirm that doGet and doPost return and throw as they do now.

@@ -5,7 +5,9 @@
  * client is built on first use with TLS 1.2, the platform's default trust managers, system DNS and
  * 30-second timeouts. Request headers carry an auth token, a device id, and customer and loyalty
  * ids that stay "0" unless the stored login flag is set. Two Apache HttpClient methods build the
- * same response type with the same 30-second timeouts.
+ * same response type with the same 30-second timeouts. doGetInBackground and doPostInBackground
+ * run the same OkHttp requests on a worker thread, report to a ResponseListener on the main thread
+ * and return a PendingRequest that can cancel them.
  */
 package com.quarinix.android.network;
 
@@ -20,6 +22,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,6 +104,73 @@
             };
 
     /**
+     * Runs the background requests. Threads are created on demand, so a stalled request does not
+     * hold up the others; requests started together may finish in any order.
+     */
+    private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Receives the outcome of a background request. Exactly one of the two methods is called, on
+     * the main thread, unless the request is cancelled first; then neither is.
+     */
+    public interface ResponseListener {
+
+        /**
+         * The server replied. Any status code ends up here, including 4xx and 5xx, so it must be
+         * checked.
+         */
+        void onResponse(BjsHttpResponse response);
+
+        /**
+         * No response could be obtained: an IOException from the request, or an unchecked
+         * exception such as the one thrown for a malformed URL.
+         */
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Handle of one request, used to abandon it.
+     */
+    public static final class PendingRequest {
+
+        private boolean mCancelled;
+
+        /**
+         * Null until the request has been prepared and is about to be sent.
+         */
+        private Call mCall;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Abandons the request. When called on the main thread, the listener is not called
+         * afterwards; from another thread a delivery may already be under way. A POST that has
+         * reached the server may still be processed there.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Links the call to this handle. A cancellation that came earlier is applied here.
+         */
+        private synchronized void attach(Call call) {
+            mCall = call;
+            if (mCancelled) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Method for making GET Request.
      */
     public static BjsHttpResponse doGet(Context context, String url, boolean bLoginOrReg) throws IOException {
@@ -110,7 +184,8 @@
 
             // bLoginOrReg becomes the reqHeaders flag: true attaches the headers from
             // getGETHeaders, false sends none of them.
-            bjsResponse = getHTTPGETResponseFromOkHttp(applicationContext, url, bLoginOrReg);
+            // Nobody else holds the PendingRequest, so a blocking request is never cancelled.
+            bjsResponse = getHTTPGETResponseFromOkHttp(applicationContext, url, bLoginOrReg, new PendingRequest());
 
         } catch (IOException e) {
             // The request failed; the exception is passed on.
@@ -137,7 +212,7 @@
 
             // An HTTP error status does not throw here; it only shows up in the status code of the
             // returned response.
-            httpResponse = getHTTPPOSTResponseFromOkHttp(applicationContext, request);
+            httpResponse = getHTTPPOSTResponseFromOkHttp(applicationContext, request, new PendingRequest());
 
         } catch (IOException e) {
             // The request failed; the exception is passed on.
@@ -151,6 +226,64 @@
 
 
         return httpResponse;
+    }
+
+    /**
+     * Starts the same GET request as doGet on a worker thread and returns at once.
+     */
+    public static PendingRequest doGetInBackground(String url, boolean bLoginOrReg, ResponseListener listener) {
+
+        PendingRequest pending = new PendingRequest();
+        runInBackground(pending, listener, () -> getHTTPGETResponseFromOkHttp(
+                BjsApplication.Companion.getInstance2(), url, bLoginOrReg, pending));
+        return pending;
+    }
+
+    /**
+     * Starts the same POST request as doPost on a worker thread and returns at once. The request
+     * object is read on that thread, so it must not be changed after this call.
+     */
+    public static PendingRequest doPostInBackground(BjsPOSTRequest request, ResponseListener listener) {
+
+        PendingRequest pending = new PendingRequest();
+        runInBackground(pending, listener, () -> getHTTPPOSTResponseFromOkHttp(
+                BjsApplication.Companion.getInstance2(), request, pending));
+        return pending;
+    }
+
+    /**
+     * Prepares and sends a request on a worker thread and passes its outcome to the listener.
+     */
+    private static void runInBackground(PendingRequest pending, ResponseListener listener,
+                                        Callable<BjsHttpResponse> requestCall) {
+
+        BACKGROUND_EXECUTOR.execute(() -> {
+            // Abandoned before it started: not even the headers are prepared.
+            if (pending.isCancelled()) {
+                return;
+            }
+
+            try {
+                BjsHttpResponse response = requestCall.call();
+                deliver(pending, () -> listener.onResponse(response));
+            } catch (Exception e) {
+                // The caller has no place to catch an unchecked exception from this thread, so
+                // every failure goes to the listener.
+                deliver(pending, () -> listener.onFailure(e));
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery on the main thread, unless the request has been cancelled by then.
+     */
+    private static void deliver(PendingRequest pending, Runnable delivery) {
+
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!pending.isCancelled()) {
+                delivery.run();
+            }
+        });
     }
 
     /**
@@ -242,7 +375,8 @@
      * Makes the GET request using OkHttp and formats the response.
      */
     @SuppressLint("NewApi")
-    private static BjsHttpResponse getHTTPGETResponseFromOkHttp(Context context, String url, boolean reqHeaders) throws IOException {
+    private static BjsHttpResponse getHTTPGETResponseFromOkHttp(Context context, String url, boolean reqHeaders,
+                                                                PendingRequest pending) throws IOException {
 
         // Uses the shared client, which is created here on the first request.
         OkHttpClient client = initializeOkHttp(context);
@@ -255,7 +389,18 @@
             request.headers(getGETHeaders(context));
         }
 
-        Call call = client.newCall(request.build());
+        return executeCall(client, request.build(), pending);
+    }
+
+    /**
+     * Sends a prepared GET or POST request on the current thread and formats the response.
+     */
+    private static BjsHttpResponse executeCall(OkHttpClient client, Request request,
+                                               PendingRequest pending) throws IOException {
+
+        Call call = client.newCall(request);
+        // From here on cancelling the handle makes execute throw an IOException.
+        pending.attach(call);
 
         Response response = call.execute();
 
@@ -328,7 +473,8 @@
      * Makes the POST request using OkHttp and formats the response.
      */
     private static BjsHttpResponse getHTTPPOSTResponseFromOkHttp(Context context,
-                                                                 BjsPOSTRequest bjsPOSTRequest) throws IOException {
+                                                                 BjsPOSTRequest bjsPOSTRequest,
+                                                                 PendingRequest pending) throws IOException {
 
         OkHttpClient client = initializeOkHttp(context);
 
@@ -346,16 +492,8 @@
         // The JSON is sent with the ISO-8859-1 text/plain media type rather than a JSON media
         // type.
         request.method("POST", RequestBody.create(MEDIA_TYPE, reqJson));
-        Call call = client.newCall(request.build());
-
-        Response response = call.execute();
-        BjsHttpResponse bjsResponse = new BjsHttpResponse();
-
-        bjsResponse.setResponseJson(Objects.requireNonNull(response.body()).string());
-        bjsResponse.setStatusCode(response.code());
-        bjsResponse.setHeaders(response.headers());
-
-        return bjsResponse;
+
+        return executeCall(client, request.build(), pending);
     }
 
     /**
@@ -452,7 +590,8 @@
     /*
      * Initializing OKHttp Client
      */
-    private static OkHttpClient initializeOkHttp(Context context) {
+    private static synchronized OkHttpClient initializeOkHttp(Context context) {
+        // Synchronized because background requests may arrive here on several threads at once.
         // Only the first call builds the client: the new builder keeps the TLS settings and adds
         // system DNS and the 30-second timeouts.
         if (mOkHttpClient == null) {
